The screen walks start each next activity by building whatever class the recorded intent names. A real device does more: it refuses an activity the manifest does not declare, and it sends an intent without a named class to whichever declared activity's intent filter accepts it. So a screen missing from the manifest passes here and crashes on a phone. An intent without a named class fails with a bare NullPointerException. The walks should resolve started intents against the manifest the way the system does, and fail with a readable message. The manifest's own entries should also be checked.

Today the walks advance from one screen to the next through follow, which takes the intent the previous activity recorded and hands it to resolve. resolve reads intent.getComponent().getClassName() and loads that class with Class.forName. The manifest plays no part in that step. It is read only once, in launcherActivity, to find the first activity with a LAUNCHER category.

That leaves two gaps, and both are in follow's own promise to start the next activity "as the system would". First, the system refuses to start an activity class that the manifest does not declare. Robolectric's buildActivity has no such rule, so a tile that opens a screen nobody added to the manifest passes every check here and crashes on a device. Second, an intent with no component is an implicit one, and the system matches it against the declared intent filters. resolve instead fails on the null component with a NullPointerException. Its own comment admits this.

The fix belongs in resolve. Every step of both walks except the second walk's opening build of Activity_MainPage, which is made directly from the class, already goes through it, including the very first one of the first walk, where the splash is built from an explicit intent naming launcherActivity(). If the check sits there, it covers every screen the tests reach, and the test bodies can stay as they are. Checking only the final classes inside the tests would need a new assertion after each follow, and it still would not handle implicit intents.

I want the manifest read in one place, so I split launcherActivity's parsing into a helper, manifestActivities. It returns the activity elements as a list. A second helper, declaredName, does the leading-dot expansion with PACKAGE, exactly as the present code does. A name without a leading dot stays as written, as it does today. A small predicate, names, asks whether any descendant element with a given tag carries a given android:name. launcherActivity then becomes a loop over the list that asks names(activity, "category", LAUNCHER). That is the same rule it applies now: any category element anywhere under the activity, returning the first match in document order, with the same AssertionError when there is none.

The resolution itself goes into a package-visible method, target. It returns the declared class name that would receive the intent, or null if nothing in the manifest would. The new test needs to ask the question without starting anything, so target must be reachable on its own. An intent whose package is set to something other than PACKAGE never resolves inside the app. An explicit intent resolves only if some declared name equals the component's class name. An implicit one resolves to the first declared activity with an intent filter that meets three conditions: it lists the intent's action, it lists android.intent.category.DEFAULT, and it lists every category the intent carries. The DEFAULT requirement is deliberate, because the system adds that category to implicit startActivity calls. Without it the check would be looser than a device. Data schemes and MIME types are not matched. I say so in the method's comment rather than pretend to a completeness the code lacks.

resolve then calls target and asserts that the result is not null, with the message "no activity declared in the manifest handles " followed by the intent. The cast and the ClassNotFoundException wrapping stay as they are. Since the manifest parse can throw, resolve and follow now declare throws Exception rather than nothing and InterruptedException. Every caller in this class is either follow or a test method that already throws Exception, and I know of no caller elsewhere, so widening the clause breaks nothing. follow's comment gains a sentence saying that an intent the manifest does not accept fails the step.

Here are two concrete cases. First, clicking lin_ann_calculate records an explicit intent for MainActivity. Under the present lines, follow builds MainActivity whether or not the manifest mentions it. Under the new lines, target scans the declared names. It returns the MainActivity class name only if some entry, after dot expansion, equals it. Otherwise the step fails with the intent in the message. Second, suppose some screen records an implicit intent, say action VIEW with no component. Today that is a NullPointerException thrown inside resolve. Afterwards it is either built as the matching declared activity or fails with the readable assertion.

The package check rests on PACKAGE naming the app. The walk already assumes that when it builds the launcher intent with setClassName(PACKAGE, ...), so I am adding no new assumption. For explicit intents I compare only the class name and leave out the component's package. The component's package comes from the context's package name, and comparing it would tie the test to the application id for no gain.

The llplaygame tile is the one place the test inspects an intent it does not follow. That intent has action VIEW and package com.android.chrome. It is still checked by action and package, and I add one more check: target returns null for it, because the package check stops it before any filter is consulted. That pins down that the tile leaves the app rather than landing on one of its own screens. The comment above it is extended to say so. Nothing existing is loosened.

Two new tests pin down the behaviour. The first, everyDeclaredActivityExists, loads every declared name and asserts that each one is an Activity subclass. A typo in the manifest would otherwise surface only when something happens to start that entry. It also asserts that the list is not empty, so a wrong working directory or an empty parse cannot pass silently. Declared library activities, such as an ad SDK's, are probably on the test classpath through the app's dependencies. If one is not, the failure names it.

The second, resolutionFollowsTheManifest, checks target directly. An explicit intent to launcherActivity() resolves to itself. An explicit intent to Activity_MainPage resolves to its class name, which the existing walk already requires the manifest to declare. An explicit intent to an undeclared class name under PACKAGE gives null. The browser-style VIEW intent aimed at another package also gives null. These are the cases the walks depend on, and they fail closer to the cause than a failed follow would.

I need assertNull, and ArrayList and List for the helper, so those imports join the existing ones. The class comment says "Both tests share the content server". With a third and fourth test that is no longer true, so it becomes "The tests". Its description of follow now says the recorded intent is resolved against the declared activities.

One edge worth naming: an activity declared with an intent filter but reached by explicit intent still resolves by class name alone, as on a device. A filter that lists the action but lacks DEFAULT does not catch implicit intents, again as on a device. Declaring android:exported does not matter for an app starting its own activities, so target ignores it.

Parsing the manifest on every resolve costs a small XML parse per step. The walks make around a dozen steps, so caching would add state for no visible gain, and I leave it out.

@@ -2,12 +2,14 @@
  * Walks the app's screens under Robolectric, starting each next activity by hand from the intent
  * the previous one recorded, because nothing else starts it. run advances the main looper in 100
  * ms steps and sleeps between steps, so background threads such as the ad fetch can finish. follow
- * pairs the recorded intent with resolve and a one-second run, and screenshot draws the window
- * into a PNG. Both tests share the content server started for the class.
+ * resolves the recorded intent against the manifest's declared activities, as the system would,
+ * builds the match and gives it a one-second run, and screenshot draws the window into a PNG. The
+ * tests share the content server started for the class.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,23 +64,93 @@
 
     /**
      * Parses the manifest by a path relative to the working directory, so tests must run from the
-     * project root. Returns the first activity that has a LAUNCHER category, expanding a leading
+     * project root, and returns its activity elements in document order.
+     */
+    static List<Element> manifestActivities() throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        List<Element> activities = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            activities.add((Element) nodes.item(i));
+        }
+        return activities;
+    }
+
+    /** The activity's declared class name, expanding a leading dot with PACKAGE. */
+    static String declaredName(Element activity) {
+        String name = activity.getAttribute("android:name");
+        return name.startsWith(".") ? PACKAGE + name : name;
+    }
+
+    /** Whether any element with the given tag under parent has the given android:name. */
+    static boolean names(Element parent, String tag, String name) {
+        NodeList children = parent.getElementsByTagName(tag);
+        for (int i = 0; i < children.getLength(); i++) {
+            if (((Element) children.item(i)).getAttribute("android:name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first activity in the manifest that has a LAUNCHER category, expanding a leading
      * dot with PACKAGE, and fails if there is none.
      */
     static String launcherActivity() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if (((Element) categories.item(j)).getAttribute("android:name").equals("android.intent.category.LAUNCHER")) {
-                    String name = activity.getAttribute("android:name");
-                    return name.startsWith(".") ? PACKAGE + name : name;
+        for (Element activity : manifestActivities()) {
+            if (names(activity, "category", "android.intent.category.LAUNCHER")) {
+                return declaredName(activity);
+            }
+        }
+        throw new AssertionError("no LAUNCHER activity in the manifest");
+    }
+
+    /**
+     * The declared activity class name that would receive the intent, or null when nothing in the
+     * manifest would. An intent aimed at another package never resolves here. An explicit intent
+     * must name a declared class; an implicit one goes to the first activity with an intent filter
+     * that lists its action, the DEFAULT category and every category it carries. Data and MIME
+     * types are not matched.
+     */
+    static String target(Intent intent) throws Exception {
+        if (intent.getPackage() != null && !intent.getPackage().equals(PACKAGE)) {
+            return null;
+        }
+        for (Element activity : manifestActivities()) {
+            String name = declaredName(activity);
+            if (intent.getComponent() != null) {
+                if (name.equals(intent.getComponent().getClassName())) {
+                    return name;
                 }
-            }
-        }
-        throw new AssertionError("no LAUNCHER activity in the manifest");
+                continue;
+            }
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int i = 0; i < filters.getLength(); i++) {
+                if (accepts((Element) filters.item(i), intent)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent filter takes the implicit intent, as startActivity would ask. */
+    private static boolean accepts(Element filter, Intent intent) {
+        if (intent.getAction() == null || !names(filter, "action", intent.getAction())) {
+            return false;
+        }
+        if (!names(filter, "category", Intent.CATEGORY_DEFAULT)) {
+            return false;
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                if (!names(filter, "category", category)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Lets the main looper and the app's background work run for the given time. */
@@ -89,8 +163,11 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
-    static Activity follow(Activity from) throws InterruptedException {
+    /**
+     * Starts the activity that the given one started last, as the system would: an intent that no
+     * activity declared in the manifest accepts fails the step.
+     */
+    static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the starting class's name when no intent was recorded.
         assertTrue(from.getClass().getSimpleName() + " started nothing", next != null);
@@ -99,12 +176,16 @@
         return activity;
     }
 
+    /**
+     * The class of the declared activity that receives the intent, explicit or implicit; fails
+     * when none in the manifest would, since the system would then refuse to start it.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> resolve(Intent intent) {
+    private static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        String name = target(intent);
+        assertTrue("no activity declared in the manifest handles " + intent, name != null);
         try {
-            // Works only for explicit intents; an implicit one has no component, and getClassName
-            // then throws a NullPointerException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -191,10 +272,42 @@
             screenshot(screen, main.getResources().getResourceEntryName((Integer) tile[0]));
         }
         // This last tile sends a view intent to a specific browser package rather than opening an
-        // app screen, so it is checked by action and package instead of being followed.
+        // app screen, so it is checked by action and package instead of being followed, and it
+        // must not resolve to any of the app's own activities.
         main.findViewById(R.id.llplaygame).performClick();
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
+        assertNull(target(tab));
+    }
+
+    @Test
+    public void everyDeclaredActivityExists() throws Exception {
+        // A manifest entry whose class is missing would only fail once something starts it, so
+        // each declared name is loaded up front.
+        List<Element> activities = manifestActivities();
+        assertTrue("no activities in the manifest", !activities.isEmpty());
+        for (Element activity : activities) {
+            String name = declaredName(activity);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("manifest declares missing class " + name, e);
+            }
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        }
+    }
+
+    @Test
+    public void resolutionFollowsTheManifest() throws Exception {
+        String launcher = launcherActivity();
+        assertEquals(launcher, target(new Intent().setClassName(PACKAGE, launcher)));
+        assertEquals(Activity_MainPage.class.getName(),
+                target(new Intent().setClassName(PACKAGE, Activity_MainPage.class.getName())));
+        // An explicit intent to a class the manifest does not declare, and one aimed at another
+        // package, both stay unresolved.
+        assertNull(target(new Intent().setClassName(PACKAGE, PACKAGE + ".NotDeclaredActivity")));
+        assertNull(target(new Intent(Intent.ACTION_VIEW).setPackage("com.android.chrome")));
     }
 }
